The English weight converter run only prints column 0 at the end, so a wrong value in any other column goes unseen, and someone has to judge the printout by eye. Let the properties file optionally name, under `expectedfile`, comma-separated rows that the rowset should hold after the conversions. Every column should be checked, each difference reported by row and column, and numbers accepted within an optional `tolerance` (0.0001 by default). When a check is asked for, a difference or an error should give exit status 1. Runs without the key must behave as they do today.

The class is a manual test that never decides anything. It runs the weight conversions, prints one column and stops. The header comment says as much: it ends by printing the values of column 0. Whether those values are right is left to whoever reads the console, and nothing tells that person what to look for.

The choice of column makes this worse. The conversion calls pass 1, as in `poundsToOuncesTroy(1)` and `OuncesAvoirdupoisToPounds(1,1)`. If those arguments are zero-based column indexes, as the printed column 0 suggests, the converted figures sit in a column that is never shown. I infer that from the arguments and do not want to build on it, so the check has to cover every column in the layout.

Failures are also easy to lose. An exception from a conversion is caught, its stack trace is printed, and the dump carries on. An exception elsewhere reaches the outer handler, which prints it and lets `main` finish normally. In both cases the process ends with status 0, the same as a good run, so a script around this class cannot tell the two apart.

The simplest idea is to write the right answers into the code next to the conversion calls. That does not fit, because the rows and even the column layout come from files chosen at run time. A fixed figure would be right for one data file and wrong for the next. The expectation belongs beside the data, so I read it from a second file named in the same properties, under `expectedfile`.

Another option is to work out the expected numbers here with conversion factors and compare those. I reject it because this class would then repeat the arithmetic it is meant to test, and it would have to assume which column each call writes to and what rounding applies. Comparing the final rowset with rows written by hand needs none of those assumptions. It does mean that only the end state is pinned, not the result after each single call, which I accept for now.

The comparison takes text first and numbers second. If the value's text equals the expected field once both are trimmed, the cell matches, which covers names and units. Otherwise both are parsed as doubles and must differ by no more than the tolerance. If either fails to parse, the cell is a mismatch. A bare string comparison would reject harmless formatting differences, and floating-point results rarely print exactly as a person writes them.

Some values show the effect. A cell holding the double 1.0 against an expected field of 1 differs as text, but the numeric difference is 0, so it passes. A cell of 0.91146 against 0.9115 differs by 0.00004, inside the default 0.0001, and passes. A cell of 14.6 against 14.5833 differs by 0.0167 and fails.

Take that last case in a two-column layout, with the bad figure in column 1 of the first row. Under the present lines the console shows only the column 0 value and the run ends with status 0, so the error leaves no trace. With the check it prints "Row 0, column 1: got 14.6, expected 14.5833", then "Check failed, mismatches: 1", and exits with status 1. If the expected field were 14.6, the last line would be "Check passed" and the status would stay 0.

The shape of the file matters as much as its cells. I split each expected line while keeping empty fields, so a line with the wrong number of fields is reported instead of silently shifting its values. An empty field stands for a null or empty value. If the expected file has more rows than a column, each missing cell is reported, and if a column has values past the last expected row, that column is reported once. Without that last part, an empty expected file would pass against any data.

The row test relies on the length of the array that `getColumnValues` returns. The existing loop already prints up to `obj.length`, so treating that length as the number of rows agrees with how this class uses it. It still has to be checked that the rowset never returns spare slots at the end. If it did, the check would complain about extra rows, which is a loud failure and not a hidden one.

Errors need the same care as mismatches. I keep the expected file name and a failure flag outside the outer `try`, so the outer handler can see whether a check was requested. I read the key as soon as the properties are available, before the required keys are tested, so an incomplete configuration or an unreadable expected file also ends with status 1. The tolerance is parsed there too, so a malformed one stops the run before any conversion. A conversion that throws marks the run as failed even if the remaining values happen to agree.

There is one limit. If the properties file itself cannot be opened, the class never learns that a check was wanted, so it prints the trace and ends with status 0 as it does now. Changing that would alter runs that never asked for a check, and I prefer to keep the new status tied strictly to the new key. The early return for an unset property stays as it is for the same reason.

For existing configurations nothing moves. Without `expectedfile`, the tolerance key is not even read, no extra line is printed, the flag stays false and `System.exit` is never called. That matters if some other program calls `main` directly, because an exit would take that program down too. The column 0 dump stays in place and comes before the check, since it still helps when reading a failure. The header comment has to describe the new ending, and the optional keys deserve a description on the class because nothing else explains them.

To try it, I want one properties file with matching expected rows, giving "Check passed" and status 0. A second should change one number beyond the tolerance in a column other than 0 and give exactly one mismatch at the right row and column. Further cases should drop a row from the expected file, add one, shorten a line and name a file that does not exist, each ending with status 1. The last case is an old properties file without the key, whose output and status must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a properties file named by the DT_PROPS system property, builds a column layout from it,
  * loads comma-separated rows from the named data file into a DTRowset, then passes the rowset to a
- * Transformer and runs its English weight converter. It ends by printing the values of column 0.
- * Errors in setup or loading end the run with a stack trace.
+ * Transformer and runs its English weight converter. It then prints the values of column 0 and,
+ * when the properties name an expected file, checks every column against that file.
+ * Errors in setup or loading end the run with a stack trace. When a check was asked for, an error
+ * or a mismatch also makes the exit status 1.
  */
 package com.lanronia.dt.transformers.weight;
 
@@ -17,6 +19,12 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+/**
+ * Keys read from the properties file: size, order and datafile are required, and each name in
+ * order needs a key of its own that gives its type. Two more keys are optional: expectedfile names
+ * a file of comma-separated rows that the rowset must hold after the conversions, and tolerance is
+ * the largest difference allowed between two numbers, 0.0001 when absent.
+ */
 public class UnitTestWeightEnglishTransformer
 {
 	/**
@@ -66,8 +74,86 @@
 		return Types.OTHER;
 	}
 
+	/**
+	 * Compares one converted value with its expected text. Equal text matches, and so do two
+	 * numbers no further apart than tolerance; an empty expected field stands for null or empty.
+	 */
+	private static boolean sameValue(Object actual, String expected, double tolerance)
+	{
+		String wanted = expected.trim();
+		if(actual == null)
+			return wanted.length() == 0;
+
+		String text = actual.toString().trim();
+		if(text.equals(wanted))
+			return true;
+
+		try{
+			return Math.abs(Double.parseDouble(text) - Double.parseDouble(wanted)) <= tolerance;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks columns 0 to size-1 of the rowset against the rows of expectedFile, prints each
+	 * difference and returns how many there were. Rows and columns are numbered from 0.
+	 */
+	private static int countMismatches(DTRowset rowset, int size, String expectedFile, double tolerance)
+		throws Exception
+	{
+		Object[][] actual = new Object[size][];
+		for(int j = 0; j < size; j++)
+			actual[j] = rowset.getColumnValues(j);
+
+		int mismatches = 0;
+		int row = 0;
+		BufferedReader buffReader = new BufferedReader(new FileReader(expectedFile));
+		try{
+			for(String line = buffReader.readLine(); line != null; line = buffReader.readLine())
+			{
+				// The negative limit keeps trailing empty fields.
+				String[] expected = line.split(",", -1);
+				if(expected.length != size)
+				{
+					System.out.println("Row " + row + ": expected file has " + expected.length + " fields, not " + size);
+					mismatches++;
+				}
+				for(int j = 0; j < size && j < expected.length; j++)
+				{
+					if(row >= actual[j].length)
+					{
+						System.out.println("Row " + row + ", column " + j + ": no value, expected " + expected[j]);
+						mismatches++;
+					}
+					else if(!sameValue(actual[j][row], expected[j], tolerance))
+					{
+						System.out.println("Row " + row + ", column " + j + ": got " + actual[j][row] + ", expected " + expected[j]);
+						mismatches++;
+					}
+				}
+				row++;
+			}
+		}finally{
+			buffReader.close();
+		}
+
+		for(int j = 0; j < size; j++)
+		{
+			if(actual[j].length > row)
+			{
+				System.out.println("Column " + j + ": " + (actual[j].length - row) + " values beyond the expected rows");
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
 	public static void main(String[] args)
 	{
+		// Both are needed after the outer handler, to choose the exit status.
+		String expectedFile = null;
+		boolean failed = false;
 		try{
 			String propsfile = System.getProperty("DT_PROPS");
 			// An unset or empty property ends the run with a message instead of an exception.
@@ -91,6 +177,12 @@
 
             
 			props.propertyNames();
+
+			// Read before the required keys are checked, so that any later error fails the check.
+			expectedFile = props.getProperty("expectedfile");
+			double tolerance = 0;
+			if(expectedFile != null)
+				tolerance = Double.parseDouble(props.getProperty("tolerance", "0.0001"));
 
 			System.out.println("Properties 2");
             // All three keys are checked before any parsing; a non-numeric size still fails later,
@@ -174,6 +266,7 @@
 				wt.poundsToOuncesTroy(1);
 			}catch (Exception se){
             	se.printStackTrace();
+            	failed = expectedFile != null;
 		    }
 
             Object [] obj = null;
@@ -183,10 +276,26 @@
             {
                 System.out.println(obj[i1]);
             }
+
+			if(expectedFile != null)
+			{
+				int mismatches = countMismatches(rowset, size, expectedFile, tolerance);
+				if(mismatches > 0)
+					failed = true;
+				if(failed)
+					System.out.println("Check failed, mismatches: " + mismatches);
+				else
+					System.out.println("Check passed");
+			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			failed = expectedFile != null;
 		}
+
+		// Never reached with failed set unless the properties asked for a check.
+		if(failed)
+			System.exit(1);
 	
 	}
 
